If a checked photo or video disappears from MediaStore while the picker is open, the picker breaks. This happens when a file is deleted and a scan broadcast or permission result reloads the strip. The stale id stays in the selection, so the next checkbox tap or a tap on the done bar crashes. The done bar and the selection bar also keep describing a file that is no longer listed. A reload should drop selected items the new query no longer returns. The checkbox numbers, the done label and the selection bar should then match what remains.

refreshMedia replaces mediaItems with a fresh query, sorts it newest first and calls notifyDataSetChanged on the strip's adapter. It does nothing to selectedIds. Those ids were collected from the previous list, and nothing checks that they still exist. A scan broadcast or the permission callback can rerun the query at any time while the sheet is open. So if a selected file was deleted meanwhile, its id stays in selectedIds, and no row in mediaItems has that id.

findItem returns null for such an id. updateDoneLabel reads item.isVideo right after findItem, and onDoneClicked does the same when it builds each attachment. A stale id therefore throws in onDoneClicked, and in updateDoneLabel whenever its loop reaches that id before any video. Take selectedIds of [7, 3] and a reload that no longer lists 3. Today the strip rebinds, and item 7 still shows "1". Then the user unchecks 7, or checks another thumbnail while 7 is a photo. refreshSelection runs updateDoneLabel, which reaches findItem(3) and dereferences null. Tapping the done bar fails the same way on the second id. If 3 was the only selection, the selection bar stays up for a selection the user can no longer see or uncheck.

The fix I want is to prune the selection as part of the reload, instead of teaching every reader of selectedIds to tolerate missing items. Skipping nulls in updateDoneLabel and onDoneClicked would stop the crash. But it would leave the selection bar visible for phantom items. It would also leave the numbering out of step with what the user sees. Pruning keeps one invariant: every id in selectedIds names a loaded item. findItem can then keep returning null as it does, and its callers stay as they are.

I prune with retainAll against the ids of the new mediaItems, not by building a new list. The viewer created in onItemClicked is handed the selectedIds list itself, probably so it can toggle items in place. Replacing the field would cut that link, whereas retainAll mutates the same list. It also keeps the surviving ids in their original order, so the numbering and the send order of what remains do not change.

After pruning, the label and the bar have to follow the smaller selection, and that is exactly what refreshSelection does. It rebinds the strip, calls updateDoneLabel and calls setBarVisible with whether anything is selected. Right now it lives inside MediaGridAdapter, so refreshMedia cannot call it. I move it up to the sheet unchanged. onItemChecked keeps calling it unqualified, which still resolves from the inner class. The method reference handed to the viewer has to become MediaPickerSheet.this::refreshSelection, because this there is the adapter. refreshMedia then calls refreshSelection instead of notifying the adapter directly, and I reword the comment above that call. I also add a line to the selectedIds field comment saying that a reload drops ids that are no longer listed.

On the first load, refreshMedia runs from setupMediaGrid before setupDoneBar. That is still safe. doneBar and mediaList are already assigned in onViewCreated, and the mediaList adapter is set first. The selection is empty, so updateDoneLabel sets the photo string, which setupDoneBar then sets again anyway. setBarVisible(false) returns at once because barVisible is already false, so the selection bar stays GONE as before. One small difference is that a reload no longer notifies the adapter if the list happens to be computing a layout. A broadcast or permission callback probably never arrives mid-layout, so I accept that guard for the reload too.

Under the new lines, selectedIds of [7, 3] with 3 gone becomes [7]. Item 7 still shows "1", and the done label is recomputed from item 7 alone. If 7 is a video, the video string appears. If the selection was just [3], it becomes empty, the bar fades out and the tab list comes back. A test should delete a selected file, deliver the scan broadcast, and then assert three things: selectedIds no longer holds its id, tapping done sends only the remaining items without throwing, and a now-empty selection hides the selection bar. A second case should check that ids still present keep their relative order.

@@ -69,7 +69,8 @@
    private List<PickerTab> options = new ArrayList<>();
    /**
     * MediaStore ids of checked items in the order they were checked; that order gives the checkbox
-    * numbers and the order attachments are sent in.
+    * numbers and the order attachments are sent in. A reload in refreshMedia drops ids that the new
+    * query no longer lists.
     */
    private List<Integer> selectedIds = new ArrayList<>();
    private View mediaContainer;
@@ -196,6 +197,22 @@
       dismiss();
    }
 
+   /**
+    * Rebinds the strip, relabels the done bar and shows or hides the selection bar after
+    * selectedIds changes.
+    */
+   private void refreshSelection() {
+      // RecyclerView rejects data-change notifications while it computes a layout, which can
+      // happen when a checkbox callback fires during a bind; the label and bar updates still
+      // run.
+      if (!mediaList.isComputingLayout()) {
+         Objects.requireNonNull(mediaList.getAdapter()).notifyDataSetChanged();
+      }
+      updateDoneLabel();
+      // Any selection shows the selection bar; an empty selection brings the tab list back.
+      setBarVisible(!selectedIds.isEmpty());
+   }
+
    private void updateDoneLabel() {
       // Picks the done label from the mix of kinds: both kinds give save_multiselect, videos only
       // give the video string, and photos only or an empty selection give the photo string. The
@@ -291,10 +308,15 @@
       mediaContainer.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
       if (hasPermission) {
          mediaItems = queryMedia();
-         // queryMedia returns items oldest first; this re-sorts them newest first by dateTaken
-         // before the adapter is told to rebind everything.
+         // queryMedia returns items oldest first; this re-sorts them newest first by dateTaken.
          Collections.sort(mediaItems, (first, second) -> Long.compare(second.dateTaken, first.dateTaken));
-         Objects.requireNonNull(mediaList.getAdapter()).notifyDataSetChanged();
+         // Selected ids that the new query no longer lists are dropped in place, keeping the
+         // order of the rest and the list shared with the viewer, so findItem finds every
+         // selected id. refreshSelection then rebinds the strip and updates the label and bar.
+         List<Integer> loadedIds = new ArrayList<>();
+         for (MediaItem item: mediaItems) loadedIds.add(item.id);
+         selectedIds.retainAll(loadedIds);
+         refreshSelection();
       }
    }
 
@@ -410,19 +432,7 @@
       private void onItemClicked(int position, View v) {
          // The sheet is passed as the file callback, which is how onFileReady later receives the
          // edited photo; refreshSelection and selectedIds are handed to the viewer as well.
-         imageViewer = UiHelper.createImageViewer(getActivity(), position, mediaItems, selectedIds, this::refreshSelection, MediaPickerSheet.this);
-      }
-
-      private void refreshSelection() {
-         // RecyclerView rejects data-change notifications while it computes a layout, which can
-         // happen when a checkbox callback fires during a bind; the label and bar updates still
-         // run.
-         if (!mediaList.isComputingLayout()) {
-            Objects.requireNonNull(mediaList.getAdapter()).notifyDataSetChanged();
-         }
-         updateDoneLabel();
-         // Any selection shows the selection bar; an empty selection brings the tab list back.
-         setBarVisible(!selectedIds.isEmpty());
+         imageViewer = UiHelper.createImageViewer(getActivity(), position, mediaItems, selectedIds, MediaPickerSheet.this::refreshSelection, MediaPickerSheet.this);
       }
 
       @Override
